When a test in the Chartboost listener suite fails, the report often says little about what went wrong. A missing or wrong "ChartBoost" listener shows up as a bare NullPointerException or ClassCastException in setup. A missing session log line shows up as an index error. The assertions themselves carry no message, so a mismatch does not say which ad kind or which step broke. The named failure after the activity is destroyed is also only checked for interstitials, while every ad kind should fail that way. Failures should explain themselves, and the destroyed-session failure should be covered for all three kinds.

Every test in this class depends on the setup in launch. It fetches the listener named "ChartBoost" from the activity and casts it straight to QChartBoost, then calls setObject(42). If the activity has no listener under that name, the cast passes silently on null and setObject throws a NullPointerException. If the listener is registered under the name but has a different type, the cast throws a ClassCastException. Either way, all tests fail with a stack trace that never says the registration is the problem. I want setup to check for null first and then check the type, with a message that names the class it actually found.

The session test has the same weakness. It reads ShadowLog.getLogsForTag("Chartboost").get(0).msg directly. If the stub logged nothing under that tag, the failure is an IndexOutOfBoundsException thrown from inside the expression, and nothing in it says that no session was started. I will keep the list in a local variable and assert that it is not empty, with a message that says the session never started. Only then do I compare the first entry. That comparison stays exactly as strict as it is today, and it gains a message saying the session must start with the app's own cbAppId and cbAppSignature.

The remaining assertions carry no messages either. The list comparisons do print expected and actual values. But checkAds is shared by three tests, and its one assertion covers a whole sequence: show before caching, cache, show, drop the network, cache again. I am tempted to assert after each step so a failure points at the exact step. The tests do call NativeCalls.calls() only once per check, though, and I have not confirmed whether reading it drains the list. Asserting in between could change what the final assertion sees. So I keep the single final comparison and prefix its message with the kind. A failure in the moreApps test then reads "MoreApps: ..." instead of a bare list mismatch. The back-press test gets messages on assertFalse and assertTrue as well. A bare AssertionError with no message says nothing about whether the first press was consumed or the second press failed to finish the activity.

The coverage gap is about error handling itself. The class comment says a destroyed activity turns a cache request into a named failure, and it says so for cache requests in general. Only cacheInterstitial is checked after destroy, in the start test. cacheMoreApps and cacheRewardedVideo go through the same stub session, and nothing pins them to SESSION_NOT_STARTED. A regression where one of them crashes, or silently caches after destroy, would go unnoticed. I will add a helper next to checkAds that destroys the activity, runs one cache request, and expects exactly one onFailToLoad call for that kind. Three one-line tests then call it, in the same style as the interstitial, moreApps and rewardedVideo tests.

The helper uses the id "z". That keeps its expected strings apart from the "x" and "y" used elsewhere, so a reader can tell which test produced a given call. For the moreApps kind, the expectation is the list with the single entry "onFailToLoadMoreApps(42, z, SESSION_NOT_STARTED)". Today nothing checks this. If the listener made no call at all, every existing test would still pass. With the new case, an empty call list fails with a message naming MoreApps and the SESSION_NOT_STARTED expectation.

The interstitial version of the new helper partly overlaps the check at the end of the start test. I keep both. The start test also proves that destroy ends the session the listener opened with the app's own credentials. The helper proves the same rule holds for every kind on its own. No existing check gets dropped or loosened. Every expected list, every assertFalse and every assertTrue keeps its exact condition and only gains a message.

One example of the difference: suppose the activity registers its listeners under a different key. Today launch throws a NullPointerException at chartboost.setObject(42), and every test reports it. After the change, assertNotNull fails in launch with "the activity has no listener registered as ChartBoost". Another: suppose the stub stops logging. Today the start test throws an IndexOutOfBoundsException for index 0. After the change, assertFalse fails with "Chartboost logged nothing, so no session was started".

The type check builds its message from listener.getClass().getName(). JUnit evaluates message arguments before it checks the condition, so this string is built even when the check passes. That is safe only because the null check comes first. The order of the two assertions therefore matters, and I keep the null check above the type check. assertNotNull needs a new static import, placed next to the existing assertFalse import. The local list in the start test is typed List<ShadowLog.LogItem>. That class is nested in the ShadowLog already imported, and the existing code already reads its msg field, so no further import is needed.

The three new tests rely on two things. First, NativeCalls starts empty for each test, as the existing tests already assume when they compare whole lists. Second, the same controller.pause().stop().destroy() sequence the start test uses is enough to end the stub session. Both are probably true given how the current tests are written, and running the suite will confirm them. No production code or public name changes, so nothing outside the tests is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -33,7 +34,12 @@
     public void launch() {
         controller = Host.launch();
         activity = controller.get();
-        chartboost = (QChartBoost) activity.getListener("ChartBoost");
+        Object listener = activity.getListener("ChartBoost");
+        // Fail here, by name, rather than with a bare NullPointerException or ClassCastException.
+        assertNotNull("the activity has no listener registered as ChartBoost", listener);
+        assertTrue("the ChartBoost listener is a " + listener.getClass().getName() + ", not a QChartBoost",
+                listener instanceof QChartBoost);
+        chartboost = (QChartBoost) listener;
         // 42 is the id that every expected native call starts with.
         chartboost.setObject(42);
     }
@@ -42,13 +48,17 @@
     public void start_usesTheAppsIdAndSignatureAndEndsWithTheActivity() {
         // The first Chartboost log line is the stub's session start, so the listener must have
         // passed the app's own cbAppId and cbAppSignature strings.
-        assertEquals("Session started for app " + chartboost.getString("cbAppId") + " signed " + chartboost.getString("cbAppSignature"),
-                ShadowLog.getLogsForTag("Chartboost").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Chartboost");
+        assertFalse("Chartboost logged nothing, so no session was started", logs.isEmpty());
+        assertEquals("the session must start with the app's own cbAppId and cbAppSignature",
+                "Session started for app " + chartboost.getString("cbAppId") + " signed " + chartboost.getString("cbAppSignature"),
+                logs.get(0).msg);
         controller.pause().stop().destroy();
         // Destroy ends the stub's session, so this cache request fails at once, and that failure
         // is the only native call.
         chartboost.cacheInterstitial("x");
-        assertEquals(List.of("onFailToLoadInterstitial(42, x, SESSION_NOT_STARTED)"), NativeCalls.calls());
+        assertEquals("a cache request after destroy must fail with SESSION_NOT_STARTED and make no other call",
+                List.of("onFailToLoadInterstitial(42, x, SESSION_NOT_STARTED)"), NativeCalls.calls());
     }
 
     /** An ad never cached is not shown; a cached one is; a load with no network fails by name. */
@@ -61,8 +71,17 @@
         // With no active network, the next cache request fails instead of caching.
         Host.dropNetwork(activity);
         cache.accept("y");
-        assertEquals(List.of("onCache" + kind + "(42, x)", "onDisplay" + kind + "(42, x)",
-                "onFailToLoad" + kind + "(42, y, INTERNET_UNAVAILABLE)"), NativeCalls.calls());
+        assertEquals(kind + ": show before cache must be silent, cache then show must display, and an offline cache must fail",
+                List.of("onCache" + kind + "(42, x)", "onDisplay" + kind + "(42, x)",
+                        "onFailToLoad" + kind + "(42, y, INTERNET_UNAVAILABLE)"), NativeCalls.calls());
+    }
+
+    /** After the activity is destroyed, a cache request of any kind fails by name and makes no other call. */
+    private void checkCacheFailsAfterDestroy(Consumer<String> cache, String kind) {
+        controller.pause().stop().destroy();
+        cache.accept("z");
+        assertEquals(kind + ": a cache request after destroy must fail with SESSION_NOT_STARTED and make no other call",
+                List.of("onFailToLoad" + kind + "(42, z, SESSION_NOT_STARTED)"), NativeCalls.calls());
     }
 
     @Test
@@ -75,17 +94,27 @@
     public void rewardedVideo() { checkAds(chartboost::cacheRewardedVideo, chartboost::showRewardedVideo, "RewardedVideo"); }
 
     @Test
+    public void interstitial_failsAfterDestroy() { checkCacheFailsAfterDestroy(chartboost::cacheInterstitial, "Interstitial"); }
+
+    @Test
+    public void moreApps_failsAfterDestroy() { checkCacheFailsAfterDestroy(chartboost::cacheMoreApps, "MoreApps"); }
+
+    @Test
+    public void rewardedVideo_failsAfterDestroy() { checkCacheFailsAfterDestroy(chartboost::cacheRewardedVideo, "RewardedVideo"); }
+
+    @Test
     public void backPress_closesAnOpenAdBeforeTheActivity() {
         chartboost.cacheInterstitial("x");
         chartboost.showInterstitial("x");
         // The show above left the ad open. The press closes it, giving dismiss and then close, and
         // is consumed, so the activity stays.
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        assertEquals(List.of("onCacheInterstitial(42, x)", "onDisplayInterstitial(42, x)",
-                "onDismissInterstitial(42, x)", "onCloseInterstitial(42, x)"), NativeCalls.calls());
+        assertFalse("a back press with an ad open must be consumed, not finish the activity", activity.isFinishing());
+        assertEquals("a back press with an ad open must dismiss and then close it",
+                List.of("onCacheInterstitial(42, x)", "onDisplayInterstitial(42, x)",
+                        "onDismissInterstitial(42, x)", "onCloseInterstitial(42, x)"), NativeCalls.calls());
         // No ad is open any more, so this press goes through and finishes the activity.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("a back press with no ad open must finish the activity", activity.isFinishing());
     }
 }
